A recipient of an AuthEnvelopedData message has no way to look at its attributes. The authenticated attributes are decoded and folded into the mac check, and the unauthenticated ones are decoded too, but neither can be read back through the public API. A sender can set authenticated attributes but cannot add unauthenticated ones at all, even though the encoder already writes them. Both kinds should be settable by the sender and readable by the recipient, including a lookup of a single attribute by its type. The timing rule for streamed messages should be documented.

The class models the full RFC 5083 structure, and that structure has two optional attribute sets: authAttrs, which feed the authenticated cipher as additional authenticated data, and unauthAttrs, which ride along unprotected. Internally the class already handles both. The fields `authenticatedAttributes` and `unauthenticatedAttributes` exist. `notifyEOF` fills both from the stream via `readAttributes(1)` and `readAttributes(2)`. `toASN1Object` encodes both as `CON_SPEC` 1 and 2 when they are non-empty. What is missing is the public surface around them.

On the sending side there is `setAuthenticatedAttributes` and nothing else. The only way to get unauthenticated attributes into an encoding is to subclass or sit in the same package and assign the protected field directly. The encoder branch for `unauthenticatedAttributes` is therefore dead for ordinary callers. On the receiving side neither array can be read at all. A recipient that wants the content type attribute, a signing time, or any application attribute has nothing to call, even though the class has already parsed and verified that data.

Here is a concrete case. Take a message built with one content type attribute among the authenticated attributes, decoded with `new AuthEnvelopedDataStream(in)`, set up with `setupCipher(key, 0)`, and read to the end. Today the caller gets the plaintext and a successful mac check, and can reach `getMac()`, but the attribute that was just authenticated cannot be retrieved. With the new accessors, `getAuthenticatedAttributes()` returns a one-element array after the content has been read. `getAuthenticatedAttribute(type)` returns that element for its type and null for any other type.

Timing is the subtle part, and it is why documentation has to go in several places. For a streamed decode, everything after the EncryptedContentInfo is read lazily. `decodeEncryptedContent` wraps the content stream in `EOFNotifier`, and only when that stream reports end of data does `notifyEOF` read the attributes and the mac. So before the content has been consumed, both attribute getters return null even if the message has attributes. That matches how `getMac` already behaves, and its javadoc already says "of a decoded message only after its content was read". The new getters need the same wording. The class javadoc should also state that the attributes of a decoded message become known only once the end of the content has been read, so that nobody reads a null there as "no attributes".

The in-memory subclass probably calls `notifyEOF` directly from its overridden `decodeEncryptedContent`, as the base class does when `encryptedContentInfo.inputStream` is null. In that case the attributes are available right after decoding. That is a consequence of the existing code and needs nothing new.

I want a lookup by type, not just the raw arrays, because that is how callers actually use attributes: "give me the content type attribute". Writing that loop at every call site is pointless. A private static helper that walks an array and compares `getType()` against the requested `ObjectID` serves both attribute sets. It returns the first match, or null when the array is null or holds no such type. Returning the first match is the natural reading for the attributes this structure carries. A caller that needs every occurrence still has the array getter.

I considered exposing an `AttributeContainer`-style object instead of arrays, since `AttributeContainer.parseAttributes` is already used here. But the existing setter takes `Attribute[]` and the fields are arrays. Arrays keep the API symmetric with `setAuthenticatedAttributes` and avoid a new type in the public surface. The getters return the stored arrays directly, the same way `getMac` hands out its stored byte array.

For the unauthenticated setter, the important property is that these attributes are not covered by the mac. `toASN1Object` passes `getAdditionalAuthData()` to the cipher only inside the first-call block guarded by `symmetricKey == null && mac == null && encryptedContentInfo.cipher_ == null`, and only the authenticated attributes go into it. The `unauthenticatedAttributes` array, by contrast, is consulted on every call when the sequence is assembled. Setting unauthenticated attributes at any time before writing is therefore safe, and the javadoc can say they are neither encrypted nor protected by the mac. Authenticated attributes are different: they are bound into the mac when the cipher is first set up. The setter's javadoc should say they must be set before the first encoding. That documents existing behaviour and does not change it.

I also want the field comments to say which set the mac covers, since that is the single most important fact about each one. And `toString` should report the unauthenticated attributes the way it already reports the authenticated ones. It prints "Authenticated attributes: n" when the array is non-null. Following the ASN.1 order of authAttrs, mac, unauthAttrs, I add an "Unauthenticated attributes: n" line after the mac line. A caller who prints a message that has unauthenticated attributes will see one extra line there. Nothing else in the output changes.

Example for the encoding side. Today a sender who wants an unauthenticated attribute has no way to set one, so the encoding ends with the mac OCTET STRING. With `setUnauthenticatedAttributes(new Attribute[] { attr })` called before `writeTo`, the existing branch in `toASN1Object` emits a `[2]` implicit SET OF after the mac. The mac itself is unchanged, because the AAD is built only from the authenticated attributes. Passing null or an empty array leaves the encoding exactly as it is today, because the encoder branch checks both conditions.

Edge cases. A null type passed to the lookup falls through to `getType().equals(null)`, which is false, so the result is null rather than an exception. That is acceptable. The helper assumes the array holds no null elements, which the parsing path and `ASN.createSetOf` already require. A decoded message with an empty SET for the authenticated attributes yields a zero-length array, and the lookup returns null for any type. `getAdditionalAuthData` already treats an empty array as "no AAD", so the mac check behaves the same.

None of the names callers use today change. `setAuthenticatedAttributes` keeps its signature and behaviour. The protected fields stay as they are, so the subclass and the test that pokes at `encryptedContentInfo` are unaffected. The new methods are additive. No stored format changes, because the encoder already wrote these fields. The only differences a caller can observe are the new accessors and the extra `toString` line.

A test should pin down four things. First, an encode/decode round trip in which both attribute sets survive: the decoded arrays have the same lengths, and the lookups by type return the right entries. Second, for a streamed decode, the authenticated and unauthenticated getters return null before the content is read and the decoded values after it. Third, adding unauthenticated attributes does not change the mac or break verification. Fourth, tampering with an unauthenticated attribute still decrypts and verifies, while tampering with an authenticated one fails, which demonstrates the documented difference between the two sets.

@@ -49,7 +49,8 @@
  * of the authenticated attributes is its additional authenticated data and its tag is the mac.
  * A recipient decodes the message, calls one of the setupCipher methods to recover the content
  * encryption key and reads the decrypted content from getInputStream; the mac is checked when
- * the end of the content is read.
+ * the end of the content is read. The authenticated and unauthenticated attributes of a decoded
+ * message, like its mac, are known only once the end of the content was read.
  */
 public class AuthEnvelopedDataStream implements ContentStream {
 
@@ -71,10 +72,10 @@
   /** The content encryption algorithm. */
   protected AlgorithmID contentEncryptionAlgorithm;
 
-  /** The authenticated attributes, or null. */
+  /** The authenticated attributes (covered by the mac), or null. */
   protected Attribute[] authenticatedAttributes;
 
-  /** The unauthenticated attributes, or null. */
+  /** The unauthenticated attributes (not covered by the mac), or null. */
   protected Attribute[] unauthenticatedAttributes;
 
   /** The mac (the cipher's authentication tag). */
@@ -217,6 +218,21 @@
       throw new CodingException("Unexpected attributes tag");
     }
     return AttributeContainer.parseAttributes(DerCoder.decode(derInputStream));
+  }
+
+  /**
+   * Returns the first attribute of the given type in the given attributes, or null if there is
+   * none (or no attributes at all).
+   */
+  private static Attribute findAttribute(Attribute[] attributes, ObjectID type) {
+    if (attributes != null) {
+      for (int i = 0; i < attributes.length; i++) {
+        if (attributes[i].getType().equals(type)) {
+          return attributes[i];
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -358,6 +374,7 @@
 
   /**
    * Sets the authenticated attributes, authenticated (not encrypted) together with the content.
+   * They are bound into the mac on the first encoding and so must be set before it.
    *
    * @param attributes the attributes
    */
@@ -366,6 +383,26 @@
   }
 
   /**
+   * Returns the authenticated attributes (of a decoded message only after its content was read).
+   *
+   * @return the authenticated attributes, or null
+   */
+  public Attribute[] getAuthenticatedAttributes() {
+    return authenticatedAttributes;
+  }
+
+  /**
+   * Returns the first authenticated attribute of the given type (of a decoded message only after
+   * its content was read).
+   *
+   * @param type the attribute type
+   * @return the attribute, or null if there is none of that type
+   */
+  public Attribute getAuthenticatedAttribute(ObjectID type) {
+    return findAttribute(authenticatedAttributes, type);
+  }
+
+  /**
    * Returns the mac (of a decoded message only after its content was read; of a new one after it
    * was encoded).
    *
@@ -373,6 +410,37 @@
    */
   public byte[] getMac() {
     return mac;
+  }
+
+  /**
+   * Sets the unauthenticated attributes, which are neither encrypted nor protected by the mac.
+   * They may be set at any time before the encoding is written.
+   *
+   * @param attributes the attributes
+   */
+  public void setUnauthenticatedAttributes(Attribute[] attributes) {
+    unauthenticatedAttributes = attributes;
+  }
+
+  /**
+   * Returns the unauthenticated attributes (of a decoded message only after its content was
+   * read).
+   *
+   * @return the unauthenticated attributes, or null
+   */
+  public Attribute[] getUnauthenticatedAttributes() {
+    return unauthenticatedAttributes;
+  }
+
+  /**
+   * Returns the first unauthenticated attribute of the given type (of a decoded message only
+   * after its content was read).
+   *
+   * @param type the attribute type
+   * @return the attribute, or null if there is none of that type
+   */
+  public Attribute getUnauthenticatedAttribute(ObjectID type) {
+    return findAttribute(unauthenticatedAttributes, type);
   }
 
   /**
@@ -526,6 +594,9 @@
       buf.append("Authenticated attributes: " + authenticatedAttributes.length + "\n");
     }
     buf.append("Mac: " + ((mac != null) ? mac.length + " bytes" : "not yet known") + "\n");
+    if (unauthenticatedAttributes != null) {
+      buf.append("Unauthenticated attributes: " + unauthenticatedAttributes.length + "\n");
+    }
     return buf.toString();
   }
 
